The stylesheet for the service handlers is fixed: whoever creates the data source factory dependencies always gets the bundled serviceHandlers.xsl. An integrator who needs different handler output has to replace that resource. Let the creator of the dependencies say which stylesheet to use, by its location, and keep the bundled one when nothing is said.

Relative imports and includes should resolve against the stylesheet's own location, for the bundled one too, so that a custom stylesheet can build on neighbouring files. A stylesheet that is missing or unreadable should be reported as a TransformerConfigurationException that says so.

The constructor takes only the registry dependencies and builds the service handler templates from one hard-wired resource, serviceHandlers.xsl, read next to XsltDataSource. The result goes into a final field, so the choice of stylesheet is made once, inside this class, and nobody outside has a say in it. An integrator who wants other output has to shadow or overwrite the bundled resource, which then affects everything that loads it from there.

There is a second gap that matters as soon as the stylesheet can vary. The present code wraps a bare InputStream in a StreamSource and gives it no system identifier. An XSLT processor then has no base for a relative href in xsl:import or xsl:include. A custom stylesheet is most useful when it can import a common file and override a few templates, so choosing the stylesheet without also telling the processor where it came from would be half a feature.

The natural type for the choice is therefore a URL. It can be opened as a stream and it also supplies the system identifier. A Source parameter would be more general, but then each caller would have to remember the identifier. A resource name would tie custom stylesheets to the class path and to one class loader. A system property would apply to the whole process, while this object is created per factory, so I prefer an argument of the constructor.

The existing one-argument constructor must stay. ContentLocationRegistryDataSourceFactory calls it with the registry dependencies and passes the result to another of its own constructors, and that line has to compile and give the bundled handlers as before. I keep it as a delegate that looks up serviceHandlers.xsl with getResource on XsltDataSource. That is the same lookup getResourceAsStream performs, except that I get the location as well as the bytes. The two constructors differ in their number of arguments, so no call becomes ambiguous.

The order of work inside the main constructor does not change. The access control factory still receives this object while only pumaHome is set, and the templates still come after corPocServiceHome, which they need. I put the compilation in a private static helper that takes the home and the URL as arguments. Being static, it cannot touch the half-built instance by accident, which seems wise in a class that already lets this escape during construction.

Take a stylesheet at file:/opt/app/handlers.xsl that contains an import of common.xsl. Under the present lines there is no way to name it at all, and even if its stream were put in the StreamSource, the system identifier would be null and common.xsl would have no base. Under the new lines the source carries file:/opt/app/handlers.xsl, so the import resolves to file:/opt/app/common.xsl. For the bundled stylesheet the identifier goes from null to the URL of the resource. If a URI resolver is configured behind newPooledTemplates, it would probably see that base as well, which is what the request asks for.

Now take the case where serviceHandlers.xsl is absent. Today getResourceAsStream returns null, the StreamSource holds neither a stream nor an identifier, and the outcome depends on what newPooledTemplates makes of an empty source. With the new lines getResource returns null, and the helper throws a TransformerConfigurationException saying that the stylesheet was not found and what the default is. A caller that passes a null URL gets the same exception. I do not want to fall back silently to the bundled file there, because a mistyped resource lookup would then look like success.

A URL that exists as an object but cannot be opened is different: openStream throws an IOException. I wrap that in a TransformerConfigurationException with the URL in the message and the IOException as its cause. Both constructors therefore declare only the checked exception that the present one declares, and no caller needs a new catch clause. An error in the stylesheet itself leaves newPooledTemplates as it does now, since the catch clause covers only IOException.

Because the helper opens the stream, it should also close it, in a finally block around the compilation. This relies on newPooledTemplates reading the source before it returns. The checked exception it raises and the existing comment about compile failures both point that way, but I should confirm it in the implementation of CorPocServiceHome. If it turned out to be lazy, the close would have to move. A failure on close is reported as an unreadable stylesheet, which I find acceptable at start-up.

A test should use a stub registry whose CorPocServiceHome records the source it is given. With one argument, the recorded identifier should end in serviceHandlers.xsl. With a URL to a temporary file, it should equal that URL's external form, and the stream should deliver the file's content. A null URL and a URL to a deleted file should each give a TransformerConfigurationException, the second with an IOException as its cause. With the real home, a stylesheet that imports a neighbour by relative name should compile.

@@ -2,7 +2,8 @@
  * Gathers the services that the content location registry data source factory needs. The
  * constructor pulls the Puma home, the Atom reader factory and the CorPocServiceHome from the
  * registry's dependency lookup. It also builds an access control enforcement factory around this
- * object and compiles serviceHandlers.xsl into pooled templates once. The getters then hand out
+ * object and compiles the service handler stylesheet into pooled templates once. That is the
+ * bundled serviceHandlers.xsl unless the creator names another one. The getters then hand out
  * these fields or process-wide singletons.
  */
 package com.ibm.wps.resolver.impl.logging;
@@ -22,6 +23,10 @@
 import com.ibm.wps.services.ac.PermissionFactory;
 import com.ibm.wps.util.pool.DefaultObjectPoolFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.stream.StreamSource;
 
@@ -29,25 +34,60 @@
     AccessControlEnforcementFactoryImpl.Parameters {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+  /** Bundled service handler stylesheet, located in the package of XsltDataSource. */
+  private static final String DEFAULT_SERVICE_HANDLERS = "serviceHandlers.xsl";
+
   private final AccessControlEnforcementFactory acFct;
   private final AtomXMLReaderFactory atomXMLReaderFactory;
   private final CorPocServiceHome corPocServiceHome;
   private final PooledTemplates serviceHandlerTemplates;
   private final PumaHome pumaHome;
 
+  /** Uses the bundled service handler stylesheet. */
   public ContentLocationRegistryDataSourceFactoryDependencies(ContentOperationsRegistryDependencies dependencies)
       throws TransformerConfigurationException {
+    this(dependencies, XsltDataSource.class.getResource(DEFAULT_SERVICE_HANDLERS));
+  }
+
+  /**
+   * Uses the given service handler stylesheet instead of the bundled one.
+   *
+   * @param dependencies lookup for the services of the registry
+   * @param serviceHandlers location of the stylesheet; relative imports and includes in it are
+   *          resolved against this location
+   * @throws TransformerConfigurationException if the stylesheet is missing, cannot be read or does
+   *           not compile
+   */
+  public ContentLocationRegistryDataSourceFactoryDependencies(ContentOperationsRegistryDependencies dependencies,
+      URL serviceHandlers) throws TransformerConfigurationException {
     this.pumaHome = dependencies.getDependency(PumaHome.class, null);
     // This object is passed as the factory's Parameters while it is still being constructed. Only
     // pumaHome is set at that point; the other final fields are still null.
     this.acFct = new AccessControlEnforcementFactoryImpl(this);
     this.atomXMLReaderFactory = dependencies.getDependency(AtomXMLReaderFactory.class, null);
     this.corPocServiceHome = dependencies.getDependency(CorPocServiceHome.class, null);
-    // Needs corPocServiceHome from the line above. The stylesheet is read from the package of
-    // XsltDataSource; if it is absent, getResourceAsStream returns null, and a compile failure
-    // surfaces as TransformerConfigurationException.
-    this.serviceHandlerTemplates = this.corPocServiceHome.newPooledTemplates(new StreamSource(XsltDataSource.class
-        .getResourceAsStream("serviceHandlers.xsl")));
+    // Needs corPocServiceHome from the line above.
+    this.serviceHandlerTemplates = compileServiceHandlers(this.corPocServiceHome, serviceHandlers);
+  }
+
+  private static PooledTemplates compileServiceHandlers(CorPocServiceHome home, URL stylesheet)
+      throws TransformerConfigurationException {
+    // getResource returns null if the bundled stylesheet is absent.
+    if (stylesheet == null) {
+      throw new TransformerConfigurationException("Service handler stylesheet not found, the default is "
+          + DEFAULT_SERVICE_HANDLERS);
+    }
+    try {
+      final InputStream input = stylesheet.openStream();
+      try {
+        // The system id is the base for relative imports and includes.
+        return home.newPooledTemplates(new StreamSource(input, stylesheet.toExternalForm()));
+      } finally {
+        input.close();
+      }
+    } catch (IOException e) {
+      throw new TransformerConfigurationException("Cannot read service handler stylesheet " + stylesheet, e);
+    }
   }
 
   @Override
